When event data or post data arrives, the consumer is given one post card while the feed stores another card built from the same data. The two start out alike but are separate objects, so a later change to the card on screen, such as a saved or edited state, never reaches the feed's card, and the reverse is also true. The feed and the consumer should hold the same card for each delivered event or post. The card must still be stored before the consumer runs, and wrongly typed input must still fail as it does today.

Cases 21 and 22 of `acceptThrows` do the same job for two input types. Case 21 casts `t` to `EventData` and case 22 casts it to `PostData`. Each one then calls `PostCard.create` twice on the same data. The first result goes into a local, `eventCard` or `postCard`, and is what `consumer.accept` receives. The second result is never named: it is passed straight to `Feed.storeCard` with `false` as the second argument.

The consequence is that the feed and the consumer end up with different objects for one delivered event or post. The present comments say so themselves, since they describe a separately created card being stored in the feed. A card is probably more than a read-only view of its data, because cards can be saved and deleted elsewhere in the program. If a screen changes the card it was handed, the stored card keeps its old state, and whatever reads the feed afterwards probably shows that old state.

A concrete input makes this clear. Suppose `caseIndex` is 22 and `t` is a `PostData` for one post. Under the present lines `PostCard.create(postData)` runs first and yields card A, then runs again and yields card B. `Feed.storeCard` gets B and the consumer gets A. With the new lines `PostCard.create` runs once and yields A, `Feed.storeCard` gets A, and then the consumer gets A. Marking A as saved is now a change to the very object that was handed to the feed.

Case 21 behaves identically with an `EventData`: two cards today, one card afterwards. Case 22 is the one I know to be in use for navigation, where a post is fetched by id and the result is passed on through this class to a further consumer. That consumer is probably what opens the post, so it is exactly the situation in which the card on screen and the card in the feed ought to be the same.

The smallest repair would be to pass the existing local to `Feed.storeCard` in both cases. That would be correct, but it would leave the same store-then-forward sequence written out twice, and nothing would stop one copy from drifting back to a second `create` call. I prefer a small private function, `storeAndForward`, that takes a finished `PostCard`, stores it and hands it on. Because it accepts a card and not the raw data, it has nothing from which to build a second one. Cases 21 and 22 then shrink to a cast, one `create` call and one call to the helper.

Another option would be to store the card and then ask the feed for its stored copy, so that the consumer always gets whatever the feed holds. That would need a lookup on `Feed` and a decision about what to do when the lookup finds nothing. Neither is needed to remove the duplicate, so I leave that path alone. It does point to one thing that still has to be checked: if `Feed.storeCard` merges an incoming card into one it already holds, the feed could keep its older object even when it is given the shared card. In that situation the new lines are no worse than the present ones, but the full benefit depends on `storeCard` keeping the instance it receives.

The order of the steps matters and stays as it is. The feed is updated first and the consumer runs second, so a consumer that looks at the feed straight away still runs after `storeCard` has been called. The `false` argument is also unchanged. I have no reason to alter how the feed treats the card, only which card it is given.

Failure behaviour stays the same too. A null `t`, or one of the wrong type, still fails at the cast, before any card is built, stored or forwarded. If `PostCard.create` throws, it does so before `Feed.storeCard` is reached, so the feed is not left with a card the consumer never saw. If `Feed.storeCard` throws, the consumer is still not called, as today.

Sharing does have one effect that a consumer can notice: any change it makes to the card now applies to the object given to the feed. That is the purpose of the change, but code that treated its card as a private scratch copy would be affected, so it deserves a line in the documentation. I state it in the opening comment, in the KDoc of `acceptThrows` and on the helper, and I replace the comments in cases 21 and 22, because their description of a separate card would no longer be true.

A test should pin down identity, not equality, since two cards built from the same data may well compare as equal. For an `EventData` with index 21 and a `PostData` with index 22, it should capture the argument of `Feed.storeCard` and the value the consumer receives, and assert that they are the same reference. It should also assert that the store happens before the consumer runs, and that a wrongly typed value reaches neither of them.

@@ -4,7 +4,8 @@
  * it: it can take a list's items, build a post card, or wrap text as an attachment. It then
  * forwards the result either through `consumer.accept` or through `MNCallback.safeInvoke`. Failure
  * cases log the `CommandError` message with Timber, then pass on either an empty list or the error
- * itself.
+ * itself. The post card cases also store the card in the feed, and the consumer receives that same
+ * card, so a change made to it by the consumer applies to the stored card as well.
  */
 package app.callbacks.switching
 
@@ -48,7 +49,10 @@
 
     /**
      * A null `t`, or one whose type does not match the selected case, makes the cast throw before
-     * `consumer` is reached.
+     * `consumer` is reached. In the post card cases such a value does not reach the feed either.
+     *
+     * A post card is passed to `Feed.storeCard` before `consumer` runs, and both are given the
+     * same instance. A consumer must not treat the card as a private copy.
      */
     override fun acceptThrows(t: Any?) {
         when (caseIndex) {
@@ -91,22 +95,10 @@
                 Timber.w("Could not obtain host and moderator list: %s", (t as CommandError).message)
                 consumer.accept(ArrayList<Any?>())
             }
-            21 -> {
-                val eventData = t as EventData
-                // `eventCard` is the instance the consumer receives.
-                val eventCard = PostCard.create(eventData)
-                // A separately created card is stored in the feed
-                Feed.storeCard(PostCard.create(eventData), false)
-                consumer.accept(eventCard)
-            }
-            22 -> {
-                val postData = t as PostData
-                // `postCard` is the instance the consumer receives.
-                val postCard = PostCard.create(postData)
-                // A separately created card is stored in the feed
-                Feed.storeCard(PostCard.create(postData), false)
-                consumer.accept(postCard)
-            }
+            // Cases 21 and 22 build exactly one card from the incoming data. `storeAndForward`
+            // stores it in the feed and gives the consumer the same instance.
+            21 -> storeAndForward(PostCard.create(t as EventData))
+            22 -> storeAndForward(PostCard.create(t as PostData))
             23 -> {
                 // Cases 23 to 25 log at error level and forward the same `CommandError` object
                 // unchanged through `safeInvoke`.
@@ -136,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Stores [card] in the feed, then hands the same instance to [consumer].
+     *
+     * The feed and the consumer have to share one card, so that a change made on one side is seen
+     * by the other. Build the card once and pass it here; a second `PostCard.create` call for the
+     * same data would separate the two again.
+     */
+    private fun storeAndForward(card: PostCard) {
+        // The feed comes first, so that the consumer runs after the card has been stored.
+        Feed.storeCard(card, false)
+        consumer.accept(card)
+    }
 }
